The level progress bar on the profile page only sizes correctly while exp lies between min_exp and max_exp. Exp outside that span, or a level whose max_exp is not above min_exp, gives meaningless widths. The bar should stay between empty and full, with such a level full once min_exp is reached.

The width of `vv_progress` is the ratio of `exp - min_exp` to `max_exp - min_exp`, multiplied by `sm_px_72` and truncated to an Int. Apart from forcing width 0 for an `exp` of 0, the only correction afterwards raises widths from 1 up to `sm_px_12` to that minimum, and everything else goes straight into `params.width`. Nothing guarantees that the ratio is between 0 and 1, or that the divisor is positive.

Take a 72 px track with min 100 and max 300. An exp of 400 gives 1.5 times 72, which is 108 px and overshoots the track. An exp of 97 gives -1.08, truncated to -1, and as a layout width -1 means `MATCH_PARENT`, so a user just under the floor gets a stretched bar. If min and max are both 300 and exp is 350, the double division yields infinity and `toInt()` turns it into `Int.MAX_VALUE`. With exp also at 300 the result is NaN, which becomes 0.

Limiting the final width alone would fix the first three cases, but it would leave the NaN case empty while one more point of exp filled the bar. It would also show an empty bar when `max_exp` is below `min_exp`, because the ratio is then negative for a user above the floor. I therefore treat a non-positive range separately: such a level has nothing left to earn, so the bar is full once `exp` reaches `min_exp` and empty below it. For a normal range the formula stays the same, and the result is limited to 0 through the track width. The four inputs above then give 72, 0, 72 and 72 px.

The limit belongs in the branch that currently passes the width through, so the `sm_px_12` minimum for narrow bars still applies first, and an `exp` of 0 still forces width 0 even when the range is empty. The comment saying that widths of 0 or less pass through unchanged has to be corrected as well. A test should pin down exp 150 staying at 18 px, assuming a 12 px minimum, together with the four inputs above and a `max_exp` below `min_exp`.

@@ -108,20 +108,27 @@
                 // Progress = (exp - min_exp) / (max_exp - min_exp) times the `sm_px_72` width,
                 // done in double and then truncated. With min 100, max 300 and exp 150, the ratio
                 // is 50/200 = 0.25, so a 72 px track gives 18 px.
-                var progressWidth =
-                    ((viewModel.loginInfo.get()!!.exp - viewModel.loginInfo.get()!!.min_exp).toDouble() /
-                            (viewModel.loginInfo.get()!!.max_exp - viewModel.loginInfo.get()!!.min_exp) *
-                            resources.getDimensionPixelSize(R.dimen.sm_px_72)).toInt()
+                val info = viewModel.loginInfo.get()!!
+                val trackWidth = resources.getDimensionPixelSize(R.dimen.sm_px_72)
+                val gainedExp = (info.exp - info.min_exp).toDouble()
+                val expRange = (info.max_exp - info.min_exp).toDouble()
+                // A level whose max_exp is not above min_exp has nothing left to earn, so its bar
+                // is full once min_exp is reached.
+                var progressWidth = if (expRange > 0) {
+                    (gainedExp / expRange * trackWidth).toInt()
+                } else {
+                    if (gainedExp >= 0) trackWidth else 0
+                }
                 // An exp of 0 forces width 0, matching the GONE visibility set above. Otherwise a
                 // width from 1 up to `sm_px_12` is raised to `sm_px_12`: with a 12 px minimum, a
-                // computed 5 becomes 12. Widths of 0 or less, and widths above the minimum, pass
-                // through unchanged.
+                // computed 5 becomes 12. Any other width is limited to 0..trackWidth, because
+                // negative values such as -1 (MATCH_PARENT) have a special meaning in LayoutParams.
                 progressWidth = if (viewModel.loginInfo.get()!!.exp == 0) {
                     0
                 } else {
                     if (progressWidth in 1..resources.getDimensionPixelSize(R.dimen.sm_px_12)) resources.getDimensionPixelSize(
                         R.dimen.sm_px_12
-                    ) else progressWidth //太窄处理下
+                    ) else progressWidth.coerceIn(0, trackWidth) //太窄处理下
                 }
                 // The params are assigned back to the view so the new width is applied.
                 params.width = progressWidth
